The geoid lookup file is trusted as soon as it exists. If the copy from the raw resource is cut short, for example because the process is killed mid-copy, or the copy ends with the wrong byte count, a short file stays behind for good. Every later start() opens it, and lookups in its missing rows quietly fall back to an offset of 0, giving altitudes that can be tens of metres off. Only a complete grid should ever be used. A bad file should be discarded and copied again. If a complete copy cannot be made, start() should report failure.

Today start() checks only `rafFile.exists()` before opening the lookup file. The comment there admits it: a file left by an earlier copy is used as it is. The copy routine has the same blind spot. It returns early when the output file exists, and when the byte count differs from WW15MGH_ARRAY_SIZE it only logs, while the comment says the file is kept and used by start(). The output is also written directly under the final name. So if the process dies halfway through the byte-by-byte loop, the next launch finds a file that exists, skips the copy and opens the truncated data.

The damage only shows up inside getGeoidOffset(). The converter seeks to a byte offset computed from the latitude and longitude and calls readFully for two bytes. If the file is short, readFully throws EOFException. The IOException handler catches it, the sentinel 32767 stays in place, and the method returns 0. Nothing is cached for that index, so the failing read and its log line repeat on every call for that cell. From the outside, the converter claims to be started and hands back the GPS altitude unchanged.

Here is a concrete case. Suppose a truncated file of 1,000,000 bytes was left behind. A lookup at latitude 51.5 and longitude 359.9 gives row 154 and column 1439, so index (154 × 1440 + 1439) × 2 = 446398. That lies inside the file and reads correctly. A lookup at latitude -30 and longitude 0 gives row floor(120 × 4) = 480 and column 0, so index 480 × 1440 × 2 = 1,382,400. That is past the end of the file, so the result is an offset of 0. A 100 m GPS altitude comes back as 100 m instead of 100 minus the real geoid height. Whether a lookup works then depends on where the user happens to be, which is the worst kind of failure to diagnose.

The full grid has a known size: 721 rows of 1440 two-byte values, 2,076,480 bytes, already named by WW15MGH_ARRAY_SIZE. That gives a cheap and exact validity test, namely that the path is a regular file and its length equals that constant. I want one small static helper for this test, used by both start() and the copy routine, so they cannot drift apart.

In start(), both existence checks become this validity check. If the file is missing or the wrong length, start() calls the copy routine. If the file is still not valid afterwards, it returns false as it does today for a missing file. I keep the existing error text, since it still describes the outcome closely enough, and I replace the comment that said existence is the only check.

The copy routine needs two changes. First, when it finds a file of the wrong length under the final name, it must not treat it as already initialised. It deletes that file and proceeds. Second, it must never leave a partial file under the final name. I write the bytes to a sibling temporary file in the same private "gps" directory. Only when the copy finished without an exception and counted exactly WW15MGH_ARRAY_SIZE bytes do I rename that file onto the final name. In every other case I delete the temporary file. A rename within one directory is a single filesystem operation, so a process killed at any point leaves either no final file or a complete one. A stale temporary file from an earlier killed copy is deleted before the new copy starts.

I considered keeping the direct write and just deleting the output on a size mismatch, the way the IOException handler already deletes it. That mends the mismatch case but not the killed-process case. A kill leaves no chance to run any cleanup, so only the length check in start() would catch it. With the length check present, the direct write would technically be enough. The temporary file still matters because the length check alone cannot tell a finished copy from one that is still being written. Writing under a different name keeps the final path meaningful: if it exists, it is whole.

I also considered validating through the RandomAccessFile after opening, using raf.length(). That would mean closing and reopening inside the synchronized block and mixing copy logic with the handle management. Checking the File before opening keeps the lock section as it is.

Tracking success needs a local flag, copied. It starts false and becomes true only in the branch where the byte count matches. The IOException handler no longer deletes anything itself. It just leaves the flag false, and the single cleanup after the finally block removes the temporary file. The close-output handler used to delete the final file. It now clears the flag instead, because a failed close of a buffered stream can mean the last buffer never reached disk even though the count matched. If renameTo itself returns false, the temporary file is deleted as well, so the final file never appears and start() reports failure.

The FileNotFoundException handler stays as it is. With the temporary target it leaves the flag false, and the cleanup deletes a file that probably does not exist, which is harmless. The "took" timing log still runs at the end as before. The new failure log sits just before it.

There are edge cases to think through. If a valid file already exists, both start() and the copy behave as today: no copy, open and succeed. A second start() while already open also behaves as before. The file was validated when the handle was first opened, so the recheck passes and the branch that keeps the open handle is reached unchanged. A copy could only delete a file under an open handle if the file shrank after being opened. Nothing in this class writes to it, so I do not guard against that. If the raw resource itself has the wrong size, the behaviour changes visibly. Previously start() succeeded and lookups were silently wrong. Now nothing is installed and start() returns false. The location manager probably checks isStarted() before converting, so this surfaces as "not started" rather than as bad altitudes, which is the intent.

Back to the example: with the 1,000,000-byte file on disk, the new start() sees a length that is not 2,076,480. It calls the copy, which deletes the short file, writes 2,076,480 bytes to the temporary name and renames it. The lookup at latitude -30 then reads index 1,382,400 successfully and returns the real offset. If the copy runs and the resource yields, say, 2,000,000 bytes, the temporary file is deleted, no final file exists, and start() returns false without opening anything.

Some comments have to follow the change. The header says the copy happens if the file is missing, and it should now say missing or not the full grid size. The constant's comment says the 2,076,480 bytes are the size the copy checks for, and start() checks it too now. The inline comments about keeping a mismatched file and about deleting the partial file need rewording to describe the temporary file and the single cleanup.

A test should pin down several things. Start with a pre-existing file shorter than 2,076,480 bytes: start() must replace it, and a lookup near the bottom rows must return a non-zero offset. Next, a leftover temporary file must not block or corrupt a fresh copy. Next, when the resource stream ends early, start() must return false and leave neither the final nor the temporary file behind. Last, with an already valid file present, start() must not rewrite it, which a test can confirm by checking that its modification time is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a GPS altitude into a mean-sea-level altitude by subtracting a geoid offset looked up in a
  * grid of big-endian 16-bit centimetre values. start() first copies the raw grid resource into a
- * private app directory if the file is missing, then opens it for random access.
+ * private app directory if the file is missing or not the full grid size, then opens it for random
+ * access.
  * getAltitudeM_MeanSeaLevel() calls getGeoidOffset(), which maps a latitude and longitude to a
  * byte offset in that file and caches every value it reads. stop() closes the file. The rafHolder
  * lock guards both the open file and the cache, and a lookup that is not cached throws
@@ -44,7 +45,7 @@
 
     /**
      * 1038240 values is 721 rows (90 to -90 inclusive at quarter degrees) × 1440 columns; at two
-     * bytes each that is 2,076,480 bytes, the size the copy checks for.
+     * bytes each that is 2,076,480 bytes, the size both the copy and start() check for.
      */
     public static final int WW15MGH_ARRAY_SIZE = 1038240 * EGM2008_VALUE_SIZE_BYTES;
 
@@ -82,12 +83,13 @@
         boolean success = false;
 
         File rafFile = getGpsRafFile(context);
-        // Existence is the only check made here; a file left by an earlier copy is used as it is.
-        if (!rafFile.exists()) {
+        // A file of the wrong length, for example one left by an interrupted copy, is copied again
+        // rather than used, since lookups past its end would silently fall back to an offset of 0.
+        if (!isGpsRafFileValid(rafFile)) {
             Log.v(TAG, "start not initialized, initializing");
             copyGpsModelFromAssetsToFs(context);
 
-            if (!rafFile.exists()) {
+            if (!isGpsRafFileValid(rafFile)) {
                 Log.e(TAG, "start file not found after init");
                 return false;
             }
@@ -157,19 +159,31 @@
         Log.v(TAG, "copyGpsModelFromAssetsToFs");
 
         File ofile = getGpsRafFile(context);
-        if (ofile.exists()) {
+        if (isGpsRafFileValid(ofile)) {
             Log.v(TAG, "copyGpsModelFromAssetsToFs already initialized");
             return;
         }
+        if (ofile.exists()) {
+            Log.w(TAG, "copyGpsModelFromAssetsToFs discarding invalid file length=" + ofile.length());
+            ofile.delete();
+        }
+
+        // The resource is copied to a temporary file first, so an interrupted copy never leaves a
+        // truncated file under the final name.
+        File tmpFile = getGpsRafTmpFile(context);
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
 
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             int numBytesRead = 0;
 
             Resources resources = context.getResources();
             in = resources.openRawResource(R.raw.gps_alt_lookup_ww15mgh); // nb we open the input stream
-            out = new BufferedOutputStream(new FileOutputStream(ofile)); // nb we are opening the output stream
+            out = new BufferedOutputStream(new FileOutputStream(tmpFile)); // nb we are opening the output stream
             int b;
             // Copies one byte at a time; the buffered stream keeps this from becoming one write
             // call per byte.
@@ -177,9 +191,11 @@
                 out.write(b);
                 numBytesRead += 1;
             }
-            // A size mismatch is only logged, and the file is kept and used by start().
+            // Only a copy of exactly the full grid size is kept; anything else is discarded below.
             if (numBytesRead != WW15MGH_ARRAY_SIZE) {
                 Log.e(TAG, "copyGpsModelFromAssetsToFs invalid byteCount=" + numBytesRead);
+            } else {
+                copied = true;
             }
 
         } catch (FileNotFoundException e) {
@@ -187,8 +203,7 @@
             e.printStackTrace();
         } catch (IOException e) {
             Log.e(TAG, "copyGpsModelFromAssetsToFs IOException (read/write)", e.getMessage());
-            // Deleting the partial file lets the next start() try the copy again.
-            ofile.delete();
+            // The partial temporary file is deleted below, so the next start() tries the copy again.
             e.printStackTrace();
         } finally {
             if (in != null) {
@@ -204,10 +219,18 @@
                     out.close(); // nb we close the output stream
                 } catch (IOException e) {
                     Log.e(TAG, "copyGpsModelFromAssetsToFs IOException (close output)", e.getMessage());
-                    ofile.delete();
+                    // The last buffered bytes may never have reached the file.
+                    copied = false;
                     e.printStackTrace();
                 }
             }
+        }
+
+        // Only a complete copy is moved under the final name; anything else is discarded so the
+        // next start() tries again.
+        if (!copied || !tmpFile.renameTo(ofile)) {
+            Log.e(TAG, "copyGpsModelFromAssetsToFs failed, discarding copy");
+            tmpFile.delete();
         }
 
         Log.v(TAG, "copyGpsModelFromAssetsToFs took", TimePeriod.upTimeElapsedMs(TIME_MS), "ms");
@@ -216,6 +239,19 @@
     private static File getGpsRafFile(Context context) {
         File gpsDir = context.getDir("gps", Context.MODE_PRIVATE);
         return new File(gpsDir, "gps_alt_lookup_ww15mgh");
+    }
+
+    private static File getGpsRafTmpFile(Context context) {
+        File gpsDir = context.getDir("gps", Context.MODE_PRIVATE);
+        return new File(gpsDir, "gps_alt_lookup_ww15mgh.tmp");
+    }
+
+    /**
+     * The lookup file is only usable when it holds the whole grid; a shorter file would make
+     * lookups in its missing rows fail and fall back to an offset of 0.
+     */
+    private static boolean isGpsRafFileValid(File file) {
+        return file.isFile() && file.length() == WW15MGH_ARRAY_SIZE;
     }
 
     /**
